The rule for when the progress bar in the web page screen is hidden is written twice: once where a page finishes and once where progress changes, each with its own null check. The rules for when a page's title may replace the passed one sit inside the chrome client as a run of early returns. Both are hard to read and easy to change in one place only. State each rule once, on the activity, and have the web clients only report what happened. What the user sees must stay exactly the same.

The two web clients do more than pass on events. `onPageFinished` checks `mProgressBar` for null and hides it, while `onProgressChanged` checks the same field for null, shows the bar with a value below 100 and hides it otherwise. So "loading is over, hide the bar" exists in two nested classes, and nothing ties the two together. If someone later fades the bar out instead of setting it to `GONE`, they have to find both spots, and missing one gives a bar that disappears differently depending on which callback arrives last.

The title has a different form of the same awkwardness. `onReceivedTitle` mixes three questions in a row of returns: whether there is a view to write to, whether the caller wanted the passed title kept, and whether the string from the page is a real title at all. The first return even combines the first and third questions, and the third comes up again two checks later. Only the last line does the work, and the reader has to invert every condition above it to learn when it runs.

I want the activity to own both rules, because it owns the views and the `mTitle` and `mIsFixedTitle` fields. The clients then only report. This is already the arrangement for navigation and downloads, where the header comment says other schemes and downloads go to `openOutside`. Progress gets one method taking the number, and the title gets one method taking the WebView and the reported string, with a small predicate for whether that string is usable.

For `onPageFinished` I treat a finished page as full progress and call the shared method with 100. The alternative is a separate hide method called from both the finish callback and the 100 branch, but that leaves the show-or-hide decision in the chrome client and adds a second entry point to the bar. With a single number as input, the threshold lives in one comparison. The finish callback still matters when progress stops short: if the last report is 80, the bar is visible at 80, and the finish then hides it, both under the present lines and under the new ones.

Taking values through the progress rule: a report of 40 now makes the bar visible and sets it to 40, and the new method does the same two calls in the same order. A report of 100 fails the `< 100` test and sets `GONE` without touching the bar's value. The new method also leaves the value alone in that case, which is why `setProgress` stays conditional instead of being called every time. A null bar still means nothing happens.

For the title, suppose the passed title is "Card terms", the fixed flag is false and the page reports "Terms of use". Today every return is skipped and the text becomes "Terms of use", and the new code gives the same. With the fixed flag true, today's second return keeps "Card terms", and the new early return keeps it as well. If the page reports a string starting with `http`, which some engines do before loading is complete, the present code ignores it, and the predicate now answers false for it, so the title stays.

The case I must not lose is a fixed flag combined with an empty passed title. `PayResultCountDownActivity` opens this screen with an empty title and the fixed flag set to true, so it depends on the page's own title still appearing. Testing `mIsFixedTitle` alone would read more simply but would leave that screen without a title. I therefore keep both halves of the condition together in one named boolean, with the comment that explains it.

The order of checks shifts slightly, since the fixed-title check now comes before the empty-string check. Either one simply leaves the text alone, so swapping them has no visible effect. I pass the WebView into the method rather than its address, so `getUrl` is still asked only when the earlier conditions leave the question open, as it is now.

I keep the new methods private. `ShareWebActivity` extends this class and overrides `initWeb` and `shouldOverrideUrlLoading`, but nothing I know of needs to override the progress or title rules, and opening them up would be a promise without a user. The callback signatures and the calls to `super` stay where they are. The header comment says the clients update the progress bar and title themselves, which would no longer be true, so its wording has to change too.

A test should drive the callbacks rather than the private methods. For progress it should pin 40 giving a visible bar at 40, 100 giving a hidden one, and a finished page hiding the bar after a last report of 80. For titles it should pin an ordinary page title replacing an unfixed one, a fixed non-empty title surviving, a fixed empty title giving way to the page's, and both an empty string and an address leaving the current text in place.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView. initData reads the behaviour flags from intent extras, which the to
  * overloads always set and which default to false. initWeb configures the view and installs
  * WebClient and ChromeClient. Those clients keep http and https navigation inside the view, hand
- * other schemes and downloads to openOutside, and update the progress bar and title. The WebView
+ * other schemes and downloads to openOutside, and pass progress and page titles on to
+ * showPageProgress and showPageTitle, which update the progress bar and the title. The WebView
  * is paused, resumed and destroyed along with the activity. shouldOverrideUrlLoading and initWeb
  * are protected and are the points where a subclass changes loading behaviour.
  */
@@ -210,6 +211,39 @@
         return mTitleView == null ? "" : mTitleView.getText().toString();
     }
 
+    /**
+     * The only place that shows or hides the progress bar; 100 means that loading is over.
+     */
+    private void showPageProgress(int progress) {
+        if (mProgressBar == null) return;
+        // Example: 40 shows the bar at 40; 100 hides it.
+        boolean loading = progress < 100;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the page's title in the title bar, unless the passed title has to stay.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // isFixedTitle takes effect only with a non-empty passed title; with a null or empty
+        // one, the page's title is still used.
+        boolean keepPassedTitle = mIsFixedTitle && !TextUtils.isEmpty(mTitle);
+        if (mTitleView == null || keepPassedTitle) return;
+        if (isUsableTitle(view, title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private boolean isUsableTitle(WebView view, String title) {
+        // An empty title from the page never clears the current one.
+        if (TextUtils.isEmpty(title)) return false;
+        // 未加载完成时部分内核把地址当标题返回
+        return !title.startsWith("http") && !title.equals(view.getUrl());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,23 +289,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar even if progress never reached 100.
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+            // A finished page counts as 100, even if the reported progress never got there.
+            showPageProgress(100);
         }
     }
 
     class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mProgressBar != null) {
-                // Example: 40 shows the bar at 40; 100 hides it.
-                if (newProgress < 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            showPageProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -281,14 +307,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title from the page never clears the current one.
-            if (mTitleView == null || TextUtils.isEmpty(title)) return;
-            // isFixedTitle takes effect only with a non-empty passed title; with a null or empty
-            // one, the page's title is still used.
-            if (mIsFixedTitle && !TextUtils.isEmpty(mTitle)) return;
-            // 未加载完成时部分内核把地址当标题返回
-            if (title.startsWith("http") || title.equals(view.getUrl())) return;
-            mTitleView.setText(title);
+            showPageTitle(view, title);
         }
     }
 }
